Tapping the collection-added notice starts a request for the collection folders, but the notice itself does not react until the reply arrives. On a slow connection the tap looks lost, and every further tap logs another event and starts another request.

While the folders are loading, the notice should ignore further taps, with no extra event logged, and it should look dimmed if the wait is long enough to notice. A quick reply should not make it flicker. Once the request ends in any way, including an error on an inactive page or cancellation, the notice should look and respond as before.

At present `onClick` logs the `/bbs/link/collection/added_notice` event, calls `getCollectionFolders(1)` on the io scheduler and moves the reply to the main thread. Between the tap and the reply, nothing happens to the view `v` that was tapped. It keeps its alpha and stays enabled, so the user cannot tell a slow request from a tap that missed.

The same gap lets taps pile up. Nothing in `onClick` knows that an earlier request is still running, so each tap runs the whole method again. The header comment says that the reply either collects the link directly or opens a folder picker. Two replies can therefore do either of those twice. A visible loading state that also blocks taps addresses both problems, because they share one cause: the tapped view has no notion of being busy.

I will keep that state in a small private class, `LoadingState`, created for each accepted tap. Its `start` disables the view at once and schedules the dimming. Its `finish` cancels the scheduled dimming, restores the alpha and enables the view again. Disabling is immediate because repeated taps have to be blocked from the first moment. Dimming waits for `DIM_DELAY_MS`, which is 200 milliseconds, because a change of alpha that is undone a few frames later reads as a flicker.

The main question is where to call `finish`. The obvious places are `onError` and `onNext`, but both of them have an early return for an inactive activity, so the call would have to stand before that check in each one. Neither of them runs when the subscription is disposed, either. A single `doFinally` on the chain covers success, error and disposal alike, and the observer's own logic stays as it is. I will put it after `observeOn`, so that on completion or error it runs on the main thread, where views may be touched. On disposal it runs on whichever thread disposes. The activity holds the disposable and probably disposes of it from its own lifecycle, so that should be the main thread too, but it is worth checking.

Take a notice with alpha 1.0, taps at 0 and 300 milliseconds, and a first reply at 800 milliseconds. Today this gives two logged events and two requests, and the alpha stays at 1.0 throughout. With the loading state, the first tap disables the view, the alpha drops to 0.5 at about 200 milliseconds, and the tap at 300 milliseconds does nothing. When the request completes, the alpha returns to 1.0 and the view is enabled. If the reply arrives and the request completes after 120 milliseconds instead, `removeCallbacks` drops the pending `Runnable` and the alpha never changes.

The dimmed value is the view's own alpha multiplied by `LOADING_ALPHA_FACTOR`, not a fixed number. A notice that normally has an alpha of 0.8 goes to 0.4 and then back to 0.8. For that to hold, the alpha has to be read before any dimming takes place, so `LoadingState` reads it when it is constructed. It must also never be constructed while another request for the same view is running, or it could record the dimmed value as the normal one.

That is one reason for checking `v.isEnabled` at the top of `onClick`. Android does not deliver touch clicks to a disabled view, but `performClick` called from code still reaches the listener. The check comes before the event is logged, so an ignored tap leaves no trace in analytics. The side effect is that a click sent from code to a view that is disabled for some other reason is now ignored as well, which seems right for a disabled control.

The error path on an inactive page deserves attention. `onError` returns early there and skips the default handling, and that remains so. The view must still recover, because the user may come back to a page whose notice is still showing. `doFinally` runs after the observer's `onError`, whichever way that method leaves, so the notice can be tapped again. I will say so next to the existing comment, since a reader of that early return could otherwise think that the notice stays disabled. The header comment needs a sentence about the loading state too.

A test should control the schedulers and the main looper. It should pin down that a second click before the reply logs nothing and requests nothing, and that the alpha is unchanged before the delay and halved after it. It should also check that alpha and enabled state are restored after a success, after an error with the activity inactive, and after disposal. A last case should show that a new tap after an error starts a new request.

@@ -2,7 +2,8 @@
  * Handles a tap on the collection-added notice by logging an event, then fetching collection
  * folders on the io scheduler and handling the reply on the main thread. With no folders the link
  * is collected directly; otherwise a folder picker popup opens. Both callbacks do nothing once the
- * activity is no longer active.
+ * activity is no longer active. Until the request ends, the tapped view ignores further taps and
+ * is dimmed if the wait is long enough to notice.
  */
 package com.elneren.xiaoheihe.module.bbs.post.ui.activitys
 
@@ -25,16 +26,25 @@
     private val params: Map<String, String>,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Touches never click a disabled view, but performClick does, so check here as well.
+        if (!v.isEnabled) {
+            return
+        }
         EventLogManager.d("4", "/bbs/link/collection/added_notice", null, eventData)
+        val loadingState = LoadingState(v)
+        loadingState.start()
         val disposable = ApiClient.getApi()
             .getCollectionFolders(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so the view is restored on the main thread when the request ends.
+            // Also runs when the subscription is disposed, which reaches neither callback below.
+            .doFinally { loadingState.finish() }
             .subscribeWith(
                 object : ResultObserver<Result<CollectionFolders>>() {
                     override fun onError(e: Throwable) {
                         // Returning before super.onError means errors on an inactive page get no
-                        // default handling at all.
+                        // default handling at all. The tapped view is still restored, by doFinally.
                         if (!activity.isActive()) {
                             return
                         }
@@ -71,4 +81,30 @@
         // The listener keeps no reference to the subscription; only the activity holds it.
         activity.addDisposable(disposable)
     }
+
+    /**
+     * Marks [view] as busy while the folders load. Create it before the view is dimmed, since the
+     * alpha to return to is read on construction.
+     */
+    private class LoadingState(private val view: View) {
+        private val idleAlpha = view.alpha
+        private val dim = Runnable { view.alpha = idleAlpha * LOADING_ALPHA_FACTOR }
+
+        fun start() {
+            view.isEnabled = false
+            // Delayed so that a quick reply does not make the view flicker.
+            view.postDelayed(dim, DIM_DELAY_MS)
+        }
+
+        fun finish() {
+            view.removeCallbacks(dim)
+            view.alpha = idleAlpha
+            view.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
+        const val DIM_DELAY_MS = 200L
+    }
 }
